DiscountDialog only takes its settings while a built window exists. Calling setCancelable before build() is silently ignored, calling setAmounts before build() crashes, and after a dismissal the amounts, both button listeners and the cancelable choice must all be supplied again, while show() and isShowing() crash until build() is repeated. Callers should be able to set amounts, listeners and cancelability at any point, have every later build honour them, and show a dismissed dialog again with the same content. isShowing() should then simply answer false. Existing build, show, setAmounts sequences must behave as today.

The class behaves like a set of steps that must run in one exact order. The amounts, the two listeners and the cancelable choice go straight into a Dialog and its views, and nothing carries them over to the next Dialog. The amount strings are stored in fields, but only setAmounts reads them, on the spot. So whatever a caller configures lasts exactly as long as one window, and is lost or refused when no window exists yet.

The quietest failure is setCancelable. It does its work only inside a check that dialog is not null, so a call made before build() has no effect and leaves no trace. build() then writes false for both back press and outside taps. A caller who asks for true first gets a dialog that cannot be backed out of. The activities that use this class do call setCancelable(false) before build(), and they get what they want only because the hard-coded value happens to agree with them.

setAmounts fails more loudly. After storing the two strings it calls setOnClickListener on actionButton, which comes from the inflated view, so before build() that field is null and the call throws a NullPointerException. The comment above it admits as much by saying build() is required first. There is no good reason for that order to matter: the two strings and two listeners are plain values that could wait until there are views to put them in.

Dismissal is the third case. dismiss() sets dialog to null after closing the window, and the next isShowing() dereferences it and throws. show() asks isShowing() in its condition, so it throws too. Running build() again gets past that, but the layout is inflated afresh, so the action and cancel buttons have no listeners, and the rows hold whatever the layout file gives them until setAmounts is repeated. With cancelling off by default, such a dialog offers only the close icon.

What I want is for the object to hold the configuration and for the window to be a rendering of it. The setters record what they are given and, when a Dialog exists, apply it immediately. build() applies whatever has been recorded to the Dialog it has just created. Both paths use the same two private methods, applyCancelable and applyAmounts, so a dialog configured early and one configured late cannot drift apart.

One alternative is to stop nulling dialog in dismiss() and reuse the same window. That would cure the second show(), but it does nothing for settings made before the first build(), which is the larger part of the problem. It would also keep a dismissed view tree reachable from the instance. Keeping a few values and constructing a new window fits the existing life cycle better, since dropping the Dialog is already what this class does.

Another alternative is to have the setters call build() themselves when no Dialog exists. I reject that because callers go on to call build() explicitly, which would create a second Dialog and discard the first along with its settings. Setters that merely record are cheaper and do not surprise anyone. show() is the one place where building on demand makes sense, because a window is needed there and then, so it calls build() only when dialog is null.

The recorded amounts need one extra piece of state. Before setAmounts has ever run, both strings are null, and treating null as an amount would make both rows visible and set empty text. The activities build and show first and call setAmounts afterwards, so build() must leave the rows alone in that window. A boolean, amountsSet, marks that setAmounts has run. Testing the strings for null instead would confuse a caller's deliberate null with no call at all.

Take setAmounts("Rp.0", "Rp.10.000", a, b) on an instance that has not been built. Under the present lines the two strings are stored and then actionButton.setOnClickListener throws, so nothing reaches the screen. Under the new lines all four values are stored, amountsSet becomes true, and the method returns because dialog is null. build() then hides the manager row, makes the next row visible with the text Rp.10.000, and attaches a and b to the buttons.

Now take setCancelable(true), then build(), then show(). At present the first call falls through its null check, build() passes false to setCancelable and setCanceledOnTouchOutside, and back press is ignored. With the change the cancelable field becomes true, build() passes true to both, and a back press or an outside tap closes the dialog. With setCancelable(false), or with no call at all, both versions pass false, because the new field starts out false.

The established order of build(), show(), setAmounts() keeps its results. dialog is non-null by the time setAmounts runs, so the values are applied at once: listeners first, then the manager row, then the next row. The row rule stays an exact match on "Rp.0": a match sets the row to GONE, and anything else makes it VISIBLE with that text. Since the rule is now needed from one shared place, it moves into a small helper taking the row, its text view and the amount, instead of two parallel copies.

There are some edges worth noting. If setAmounts is called between a dismissal and the next show(), it must not write to the views of the dropped window, and checking dialog takes care of that. If a cancelable dialog is closed by back press, dismiss() is probably not involved, so dialog stays non-null; isShowing() returns false and show() displays the same window again. show() also still checks isFinishing() before building or showing anything, so no window is built for an activity on its way out.

Several comments become false and have to move with the code. The file header says build() must run again before an instance can be shown, the note in dismiss() says the same about isShowing and show, setAmounts claims to require build() first, and the remark beside the close icon credits setAmounts with wiring the buttons. The note in build() that setCancelable can relax the setting afterwards should also say that an earlier call counts. I would rather correct all of these than leave the old ordering rules for someone to follow.

A test should pin down the orderings rather than the helpers. Setting amounts before build() should give the same row visibility, texts and click targets as setting them after. setCancelable(true) should hold whether it comes before or after build(), and also after a dismissal and a second show(). After that second show() both buttons should still reach their listeners. isShowing() should be false on a fresh instance and after dismiss(). Last, building without setAmounts should leave both rows as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable dialog with up to two discount amounts, and hides each row
- * whose amount reads exactly "Rp.0". The caller builds it with an activity, then calls build() to
- * inflate the layout and create the window. Next, setAmounts() fills the rows and attaches the two
- * button listeners, and show() displays it. The close icon is wired internally to dismiss(), which
- * also drops the Dialog, so build() must run again before the same instance can be shown.
+ * whose amount reads exactly "Rp.0". The caller creates it with an activity and may call
+ * setAmounts() and setCancelable() before or after build(), which inflates the layout and creates
+ * the window. show() displays it, building it first if needed. The close icon is wired internally
+ * to dismiss(), which also drops the Dialog. The amounts, button listeners and cancelable flag are
+ * kept and applied by each build, so the same instance can be shown again.
  */
 package com.talmevan.android.view.dialog;
 
@@ -37,12 +38,21 @@
     private Button actionButton;
     private Button cancelButton;
 
+    private static final String ZERO_AMOUNT = "Rp.0";
+
     /**
-     * These hold the last values passed to setAmounts and are only ever compared literally as
-     * strings.
+     * These hold the last values passed to setAmounts, so that each build can apply them again. The
+     * amounts are only ever compared literally as strings.
      */
     private String managerAmount;
     private String nextAmount;
+    private View.OnClickListener actionListener;
+    private View.OnClickListener cancelListener;
+    // False until setAmounts is first called; until then the rows stay as the layout defines them.
+    private boolean amountsSet;
+
+    // The last value passed to setCancelable.
+    private boolean cancelable = false;
 
     public DiscountDialog(Activity cxt) {
         activity = cxt;
@@ -60,7 +70,7 @@
         cancelButton = (Button) view.findViewById(R2.IdRes2.btn_cancel_discount);
 
         // The close icon is the only control wired here; the action and cancel buttons get their
-        // listeners later from setAmounts.
+        // listeners from applyAmounts.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +94,12 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(activity, R2.StyleRes2.dialog_center);
         dialog.setContentView(view);
-        // Back press and outside taps are both ignored, leaving the close icon and the caller's
-        // buttons as the ways out; setCancelable can relax this after build.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default back press and outside taps are both ignored, leaving the close icon and the
+        // caller's buttons as the ways out; setCancelable can relax this before or after build.
+        applyCancelable();
+        if (amountsSet) {
+            applyAmounts();
+        }
         // 设置弹出框的位置
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -101,7 +113,8 @@
 
     public void dismiss() {
         // Does nothing when the activity is destroyed or the dialog is absent or hidden. After a
-        // real dismissal the Dialog is nulled, so isShowing and show need a fresh build.
+        // real dismissal the Dialog is nulled, but the amounts, listeners and cancelable flag are
+        // kept, and show creates a new Dialog from them.
         if (activity != null && !activity.isDestroyed() && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -109,46 +122,65 @@
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Takes effect at once on a built dialog and is kept for every later build, so it may be called
+     * at any time.
+     */
     public void setCancelable(boolean flag) {
+        cancelable = flag;
         if (dialog != null) {
-            dialog.setCancelable(flag);
-            dialog.setCanceledOnTouchOutside(flag);
+            applyCancelable();
         }
     }
 
+    private void applyCancelable() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     /**
-     * Requires build() first, because the buttons and rows come from the inflated view. The match
+     * May be called before or after build(); the values are kept for every later build. The match
      * is exact and case-sensitive: "Rp.0" hides a row, while any other value, such as "Rp.10.000",
      * makes it visible with that text.
      */
     public void setAmounts(String managerAmount, String nextAmount, View.OnClickListener actionListener, View.OnClickListener cancelListener) {
         this.managerAmount = managerAmount;
         this.nextAmount = nextAmount;
+        this.actionListener = actionListener;
+        this.cancelListener = cancelListener;
+        amountsSet = true;
+        if (dialog != null) {
+            applyAmounts();
+        }
+    }
+
+    private void applyAmounts() {
         actionButton.setOnClickListener(actionListener);
         cancelButton.setOnClickListener(cancelListener);
+        applyAmountRow(managerAmountLayout, managerAmountText, managerAmount);
+        applyAmountRow(nextAmountLayout, nextAmountText, nextAmount);
+    }
 
-        if ("Rp.0".equals(this.managerAmount)) {
-            managerAmountLayout.setVisibility(View.GONE);
+    private void applyAmountRow(LinearLayout row, TextView text, String amount) {
+        if (ZERO_AMOUNT.equals(amount)) {
+            row.setVisibility(View.GONE);
         } else {
-            managerAmountLayout.setVisibility(View.VISIBLE);
-            managerAmountText.setText(this.managerAmount);
-        }
-
-        if ("Rp.0".equals(this.nextAmount)) {
-            nextAmountLayout.setVisibility(View.GONE);
-        } else {
-            nextAmountLayout.setVisibility(View.VISIBLE);
-            nextAmountText.setText(this.nextAmount);
+            row.setVisibility(View.VISIBLE);
+            text.setText(amount);
         }
     }
 
     public void show() {
-        // Skips showing while the activity is finishing or the dialog is already up; isShowing
-        // assumes build() has created the Dialog.
-        if (activity != null && !activity.isFinishing() && !isShowing())
+        // Skips showing while the activity is finishing or the dialog is already up. After a
+        // dismissal, or when build() was never called, the Dialog is created here first.
+        if (activity != null && !activity.isFinishing() && !isShowing()) {
+            if (dialog == null) {
+                build();
+            }
             dialog.show();
+        }
     }
 }
